The vertical bar shows a signed position, but the marker looks exactly the same above and below the centre. The draw code even has separate branches for positive and other positions, yet both draw the same bitmap, or the same default-black rectangle when no bitmaps are set. Screens that use this bar cannot show at a glance which side of centre a value is on.

Callers should be able to give a different marker image for positions below the centre, and different fallback colours for each side. Existing callers that set only one foreground image must look exactly as they do today.

The view places a marker on a vertical bar according to a signed value. `onDraw` computes the marker's y as half the view height minus `(mProgHeight - getPaddingTop()) * mPos / mMax`, so positive positions sit above the centre and negative ones below. After that it branches on `getPos() > 0`. Both branches are identical. Each builds a fresh `Paint`, and each draws `mBmpForeground` 11 px in from the left padding, centred vertically on `mRect1.top`. When `mIsDrawable` is false, each draws `mRect1` with the default paint instead. The split was clearly meant to let the two sides differ, but there is no state to make them differ. The class only holds one foreground bitmap and never sets a paint colour.

So the gap is a missing option, not a wrong formula. I want two things: an optional second marker bitmap for negative positions, and a pair of colours for the rectangle fallback. The fallback rectangle is only drawn when no bitmaps have been set. Both serve one purpose, making the two halves of the bar distinguishable, and they cover both ways the view can render.

For the bitmap I keep the existing two-argument `setDrawable(int, int)` exactly as it is for callers. I add a three-argument form taking the positive marker, the negative marker and the background. A new field `mBmpForegroundNeg` holds the negative marker. When it is null, the positive marker is used on both sides. The two-argument form now sets that field to null. Otherwise, a view configured first with three images and then with two would keep a stale negative marker. The three-argument form also sets `mIsDrawable`, like the original, and it does not call `invalidate()` either. That keeps the two setters consistent, so callers who rely on a following `setPos` to trigger a redraw see no difference.

I also considered a separate setter that only swaps the negative marker. But the original method always replaces the foreground and background together. A setter that configures the whole image set at once fits that pattern better. It also avoids a half-configured state where a negative marker exists without `mIsDrawable` being set.

For the colours I add `mColorPos` and `mColorNeg`. Both start at `Color.BLACK` in each of the three constructors, which need the `Color` import. Black is what a freshly constructed `Paint` already uses, so views that never call the new `setColors(int, int)` draw the same rectangle as before. Unlike `setDrawable`, `setColors` only changes paint state, so it calls `invalidate()`, the way `setMax` and `setPos` do. Plain getters for both colours round out the option.

In `onDraw` I collapse the duplicated branches into one path. A local `isNeg` is true only when `getPos() < 0`. Zero still counts as the positive side. That matches today, where zero fell into the else branch and drew `mBmpForeground`. When bitmaps are set, the marker is `mBmpForegroundNeg` if `isNeg` and that bitmap is non-null, otherwise `mBmpForeground`. When bitmaps are not set, the paint gets `mColorNeg` or `mColorPos` and `mRect1` is drawn exactly as before. The existing comment about the 11 px inset and vertical centring stays with the bitmap call, since it is still true.

One detail matters for the vertical centring. The offset subtracted from `mRect1.top` must be half the height of the bitmap actually drawn, not always half of `mBmpForeground`'s height. Otherwise a negative marker with a different height would sit off the marker line. I therefore read `getHeight()` from the chosen bitmap.

A worked example uses the numbers from the existing comments: view height 640, `mProgHeight` 320, no padding, `mMax` 1000. With `mPos` 500 the marker y is 320 − 320·500/1000 = 160. Both today and afterwards, `mBmpForeground` is drawn at y 160 minus half its height. With `mPos` −500 the integer arithmetic gives 320 − (−160) = 480. Today the same foreground bitmap is drawn there. Afterwards, if a 40 px tall negative marker was supplied, that bitmap is drawn with its top at 460, centred on 480. If none was supplied, the foreground is drawn exactly as today. Without bitmaps and after `setColors` with two different colours, the rectangle at position 500 uses the positive colour and the one at −500 uses the negative colour. At position 0 it uses the positive colour.

There are a few edge cases. `BitmapFactory.decodeResource` can return null for a resource it cannot decode. For the negative marker that case quietly falls back to the positive marker, because of the null check. The positive and background bitmaps behave as they did before, since their handling is unchanged. Moving the single `new Paint()` above the branch changes nothing observable, because it was created unconditionally in both branches before. The background is still drawn after the marker, so stacking order is unchanged.

Nothing else in the class needs to move. `onMeasure`, `setMax`, `setPos` and the position formula stay as they are. The public names `setDrawable(int, int)`, `getPos`, `getMax` and the constructors keep their signatures, so existing layouts and code that create the view still compile and render identically. I leave the class Javadoc alone because it only describes the signed position, which stays accurate.

A test should pin down several things. A view configured with the two-argument `setDrawable` draws the same bitmap for positive, zero and negative positions. With the three-argument form, the negative bitmap is drawn only for strictly negative positions, and it is centred using its own height. Calling the two-argument form after the three-argument form drops the negative marker. Without bitmaps, the default rectangle colour is black on both sides, and after `setColors` each side uses its own colour, with zero taking the positive one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +22,11 @@
 	private RectF mRect2;
 	private Bitmap mBmpBackgroud;
 	private Bitmap mBmpForeground;
+	// Marker for negative positions. null means mBmpForeground is used on both sides.
+	private Bitmap mBmpForegroundNeg;
+	// Bar colours used only when no bitmaps are set.
+	private int mColorPos;
+	private int mColorNeg;
 	private int mMax;
 	private int mPos;
 	private int mProgHeight;
@@ -31,6 +37,8 @@
 	public ProgressVerticalView(Context context)
 	{
 		super(context);
+		mColorPos =Color.BLACK;
+		mColorNeg =Color.BLACK;
 		mRect1 =new RectF();	//막대
 		mRect2 =new RectF();	//배경
 		mMax =1000;
@@ -45,6 +53,8 @@
 	public ProgressVerticalView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mColorPos =Color.BLACK;
+		mColorNeg =Color.BLACK;
 		mRect1 =new RectF();
 		mRect2 =new RectF();
 		mMax =1000;
@@ -59,6 +69,8 @@
 	public ProgressVerticalView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		mColorPos =Color.BLACK;
+		mColorNeg =Color.BLACK;
 		mRect1 =new RectF();
 		mRect2 =new RectF();
 		mMax =1000;
@@ -89,8 +101,46 @@
 		this.mBmpForeground = BitmapFactory.decodeResource(getResources(), foregroud);
 		this.mBmpBackgroud = BitmapFactory.decodeResource(getResources(), backgroud);
 		
+		// 두 장 설정이면 중심 위아래 모두 같은 막대그림 사용
+		this.mBmpForegroundNeg = null;
+		
 		// 배경그림이 추가되었음을 표시
 		mIsDrawable = true;
+	}
+
+	/**
+	 * Sets the marker for positions at or above the centre, a separate marker for positions below
+	 * the centre, and the background.
+	 */
+	public void setDrawable(int foregroud, int foregroudNeg, int backgroud)
+	{
+		this.mBmpForeground = BitmapFactory.decodeResource(getResources(), foregroud);
+		this.mBmpForegroundNeg = BitmapFactory.decodeResource(getResources(), foregroudNeg);
+		this.mBmpBackgroud = BitmapFactory.decodeResource(getResources(), backgroud);
+		
+		// 배경그림이 추가되었음을 표시
+		mIsDrawable = true;
+	}
+
+	/**
+	 * Sets the bar colours used when no bitmaps are set: one for positions at or above the centre,
+	 * one for positions below it. Both default to black.
+	 */
+	public void setColors(int aColorPos, int aColorNeg)
+	{
+		mColorPos =aColorPos;
+		mColorNeg =aColorNeg;
+		invalidate();
+	}
+
+	public int getColorPos()
+	{
+		return mColorPos;
+	}
+
+	public int getColorNeg()
+	{
+		return mColorNeg;
 	}
 
 	public void setPos(int aPos)
@@ -123,23 +173,21 @@
 		mRect2.bottom = getHeight() - getPaddingBottom();
 		mRect2.top = getPaddingTop();
 		
-		if (getPos() >0)
-		{
-			Paint paintInLine =new Paint();
+		// Positions below the centre use the negative marker and colour; zero and positive
+		// positions keep the original ones.
+		boolean isNeg =getPos() <0;
+		Paint paintInLine =new Paint();
+		if (mIsDrawable)
+		{
+			Bitmap marker =(isNeg && mBmpForegroundNeg != null) ? mBmpForegroundNeg : mBmpForeground;
 			// The bitmap is drawn 11 px in from the left padding and centred vertically on the
 			// marker y.
-			if (mIsDrawable)
-				canvas.drawBitmap(mBmpForeground, mRect1.left + 11, mRect1.top - (mBmpForeground.getHeight() >>1), paintInLine);
-			else
-				canvas.drawRect(mRect1, paintInLine);
+			canvas.drawBitmap(marker, mRect1.left + 11, mRect1.top - (marker.getHeight() >>1), paintInLine);
 		}
 		else
 		{
-			Paint paintInLine =new Paint();
-			if (mIsDrawable)
-				canvas.drawBitmap(mBmpForeground, mRect1.left +11, mRect1.top - (mBmpForeground.getHeight() >>1), paintInLine);
-			else
-				canvas.drawRect(mRect1, paintInLine);
+			paintInLine.setColor(isNeg ? mColorNeg : mColorPos);
+			canvas.drawRect(mRect1, paintInLine);
 		}
 		
 		// 배경그림이 있으면 canvas로 출력
